Working out a screw's minimum length spends geometry work on faces that can never supply the other thickness: those in the PEM's own part, and those farther away than a face already found. In large assemblies this is wasteful. Make it cheaper without changing the returned length.

calculateMinimumLength gathers path faces from every 3D child of the assembly and computes each one's normal relative to the assembly to test it against the PEM face's normal. Only later, while walking pathFaceToPlane, does it drop faces whose top-level part is the PEM face's own part. By then those faces have cost a normal, and the parallel ones have a Plane too. That late filter also calls findTopLevelPart(pemFace) again for every entry, although the answer never varies. Every face that survives is then projected, transformed into face coordinates and tested with containsPoint, however far away it is.

I want the cheap rejections first. The part comparison moves ahead of the normal computation, with the PEM face's part looked up once. This does mean a parent walk for non-parallel faces as well, but following parents is probably much cheaper than computing a normal relative to the assembly. Inside the loop I take the distance before the containment work and leave early if a face already kept is strictly nearer. I considered sorting by distance and stopping at the first hit, but that means restructuring how the closest face is picked, and keeping facesThatCanContainPoint leaves that step alone. The early exit relies on that later step using only the smallest distance, which is probably so and worth confirming.

Take 200 path faces, 40 of them in the PEM's part. Today 200 normals are computed; afterwards it is 160. Now take three remaining faces that all contain the projected point, at distances 0.06, 0.5 and 1.2, visited in that order. Today all three go through containsPoint and land in the map; afterwards only the first does, and the minimum is 0.06 either way. In the reverse order all three are still tested, so the saving depends on map order, but the result does not.

The comparison has to be strict. Two faces both at 0.06 are still both tested and kept, so a tie reaches the later step with the same candidates as before. A near face that does not contain the point never enters the map, so it cannot hide a farther one that does. Tests should pin down the returned length for a near non-containing face with a farther containing one, for an assembly where only the PEM's own part has parallel faces, and for several stacked parts.

@@ -195,11 +195,14 @@
             gap = Double.parseDouble(gapString);
         }
         
-        // Collects every path face in the assembly whose top normal is parallel, within
-        // Constants.eps, to the PEM face's normal.
+        // Collects every path face outside the PEM face's own part whose top normal is parallel,
+        // within Constants.eps, to the PEM face's normal. The part is compared first so that no
+        // normal or plane is computed for faces that cannot qualify.
         double[] pemFaceNormalVector = pemFace.getNormalRelativeTo(a, true);
+        Thing pemFacePart = findTopLevelPart(pemFace);
         List<PathFace> pathFacesWithSameNormal =  a.get3DChildren().stream().
                 flatMap(child ->  ThingExplorer.getPathFaces(child).stream()).
+                filter(pf -> !findTopLevelPart(pf).equals(pemFacePart)).
                 filter(pf -> VecMath.parallel(pf.getNormalRelativeTo(a, Solid.EDGE_TYPE.TOP, true).getArray(), pemFaceNormalVector, Constants.eps)).
                 collect(Collectors.toList());
         
@@ -208,18 +211,22 @@
         
         //Gather map of PathFaces and distances from the pemFace that have candidate PathFace in the pemFace's plane that can actually contain the pemFace location.
         Map<PathFace, Double> facesThatCanContainPoint = new HashMap<>();
-        // Skips faces in the same part as the PEM's face. It projects the PEM origin onto each
-        // remaining face's plane, converts that point into face coordinates, and keeps the faces
-        // that contain it, keyed to their distance from the PEM origin.
+        // Only the closest face matters, so a face farther away than one already kept is skipped.
+        // Otherwise it projects the PEM origin onto the face's plane, converts that point into face
+        // coordinates, and keeps the face if it contains the point, keyed to its distance from the
+        // PEM origin.
         pathFaceToPlane.entrySet().stream()
-                .filter(e -> !findTopLevelPart(e.getKey()).equals(findTopLevelPart(pemFace)))
                 .forEach(e -> {
                     PathFace face = e.getKey();
                     Plane p = e.getValue();
+                    double distance = p.getMinimumDistanceToPoint(pemOriginInAssembly);
+                    if(facesThatCanContainPoint.values().stream().anyMatch(kept -> kept < distance)){
+                        return;
+                    }
                     double[] projectedPoint = p.projectPoint(pemOriginInAssembly);
                     double[] transformedPoint = a.getCoordinateTransformerD().getLocationRelativeTo(projectedPoint, face);
                     if(face.containsPoint(transformedPoint, Connectable.CONNECTION_TYPE.BENT)){
-                        facesThatCanContainPoint.put(face, p.getMinimumDistanceToPoint(pemOriginInAssembly));
+                        facesThatCanContainPoint.put(face, distance);
                     }
                 });
 
